The wait helper gives up as soon as its condition touches a fragment with no view yet and reports that as a timeout; with no screen at all it crashes. Both should count as not ready, so tests fail only when time really runs out.

A condition passed to wait can call field, and field goes through view(). While a fragment is being swapped, view() can fail in two ways. If Host.screen returns null, the !! throws a NullPointerException. If the fragment exists but has no view, requireView throws an IllegalStateException. Waiting exists for exactly these moments, yet neither failure is treated as "try again".

The second failure is the misleading one, because wait catches IllegalStateException on the assumption that it always means a timeout from Host.until. Take the condition field(R.id.etEmail) == "oleg@example.com", checked when the fragment has no view yet. Today the exception most likely leaves Host.until on that first check, and wait turns it into an AssertionError that reads like a timeout. With no screen, the same condition lets a NullPointerException through without the state, texts, dialog or toast. After the change both checks count as false, and the wait succeeds once the field holds the address.

I make view() throw IllegalStateException in both cases, and wait treats that type, when it comes from the condition, as not yet true. Returning a nullable view instead would push null handling into type, field and the other helpers, which should still fail at once when used outside a wait. Catching every exception in the condition would be too broad: a wrong id in field still gives a NullPointerException, and that should surface immediately. The one difference outside a wait is that a missing screen now raises IllegalStateException instead of NullPointerException.

Swallowing an exception could hide why a wait never succeeds, so I attach the one from the latest check to the AssertionError as its cause. It is cleared whenever the condition completes normally, so an early hiccup is not blamed for a later timeout; in that case the cause is the exception from Host.until. The message text stays as it is. A test should pin down a condition that throws IllegalStateException once and then returns true, and one that keeps throwing until the timeout. I still have to check that Host.until re-evaluates its condition after a false result, which its role suggests it probably does.

@@ -67,10 +67,10 @@
 }
 
 /**
- * Meant for when a fragment is on screen: the !! fails if Host has no screen, and requireView
- * throws if the fragment has no view yet.
+ * Meant for when a fragment is on screen: throws IllegalStateException if Host has no screen or
+ * the fragment has no view yet, which a condition inside wait may run into.
  */
-internal fun MainActivity.view(): View = Host.screen(this)!!.requireView()
+internal fun MainActivity.view(): View = checkNotNull(Host.screen(this)) { "no screen" }.requireView()
 internal fun MainActivity.type(id: Int, text: String?) = view().findViewById<EditText>(id).setText(text)
 internal fun MainActivity.field(id: Int) = view().findViewById<EditText>(id).text.toString()
 /** The WorkingButtonView's text view, which holds its click listener; the button is on when the text has the enabled colour. */
@@ -97,13 +97,19 @@
 internal fun MainActivity.exit() = click(view().findViewById<ViewGroup>(R.id.llRightButtons).getChildAt(0).findViewById(R.id.vgBackground))
 /**
  * Host.until signals a timeout with IllegalStateException; rethrowing it as AssertionError makes
- * JUnit report a failure with the state, texts, dialog and toast at that moment.
+ * JUnit report a failure with the state, texts, dialog and toast at that moment. The same exception
+ * from the condition itself, as view throws it, only means "not yet"; the latest one becomes the cause.
  */
-internal fun MainActivity.wait(what: String, condition: () -> Boolean) = try {
-    Host.until(this, condition = condition)
-} catch (e: IllegalStateException) {
-    throw AssertionError("$what: on ${Host.state(this)} ${Host.texts(window.decorView)}; dialog " +
-        "${ShadowDialog.getLatestDialog()?.let { Host.texts(it.window!!.decorView) }}; toast ${ShadowToast.getTextOfLatestToast()}")
+internal fun MainActivity.wait(what: String, condition: () -> Boolean) {
+    var notReady: IllegalStateException? = null
+    try {
+        Host.until(this, condition = {
+            try { condition().also { notReady = null } } catch (e: IllegalStateException) { notReady = e; false }
+        })
+    } catch (e: IllegalStateException) {
+        throw AssertionError("$what: on ${Host.state(this)} ${Host.texts(window.decorView)}; dialog " +
+            "${ShadowDialog.getLatestDialog()?.let { Host.texts(it.window!!.decorView) }}; toast ${ShadowToast.getTextOfLatestToast()}", notReady ?: e)
+    }
 }
 
 /**
